When native code calls a Dart method and it succeeds with something other than a map, such as a bool, a string or nothing, the caller is never told. Let callers that want it receive that value. Callers that don't ask for it should notice no difference.

The comment at the top of invokeMethod states the gap itself: the callback gets one ResponseMessage per outcome, except when success delivers a value that is not a map, which is ignored. ResponseCallback has a single method taking a ResponseMessage, and the map branch ends by calling it with nothing after it for other values. A Dart method that returns true, or returns nothing at all, therefore looks to native code exactly like one that has not answered yet. A caller cannot even use the reply as a completion signal.

The obvious alternative is to wrap the plain value in a ResponseMessage and send it through ResponseCallBack. I decide against that for two reasons. There would be no code to put in it, and I would have to invent one or leave it unset, which existing callbacks may not expect. It would also start firing callbacks that stay silent today. The two activities that use invokeMethod for back press pass their own ResponseCallback, and a Dart handler that returns nothing could suddenly trigger their logic. A second method on ResponseCallback with an empty default body makes this opt-in: existing implementations still compile, the interface keeps one abstract method so lambdas still fit, and nobody sees a plain value without overriding it. The callback parameter is already captured by the anonymous Result without being final, so the source level is at least Java 8 and default methods are available to the compiler.

Take a Dart method that returns true. At present nothing is called. With the new branch, onPlainResult receives Boolean.TRUE, and a callback that does not override it still does nothing. If the reply is a map with code 0 and msg "ok", ResponseCallBack gets a message carrying 0 and "ok" both before and after, and onPlainResult is not called. Null is not a map, so a Dart method returning nothing arrives as onPlainResult(null); I document that because overriders have to expect it.

A null callback would now fail on a plain value as well, but it already fails on a map, so it was never a usable argument. The comment in invokeMethod has to change, since it would otherwise still claim the value is always ignored. Tests should pin down that true, a string and null each reach onPlainResult exactly once without ResponseCallBack, that a map reaches only ResponseCallBack, and that a callback implementing just ResponseCallBack stays silent for plain values.

@@ -38,6 +38,15 @@
 
     public interface ResponseCallback {
         void ResponseCallBack(ResponseMessage responseMessage);
+
+        /**
+         * Called instead of ResponseCallBack when the Dart method succeeds with a value that is
+         * not a map. Does nothing unless overridden.
+         *
+         * @param result the value as the channel delivered it; null when Dart returned nothing
+         */
+        default void onPlainResult(Object result) {
+        }
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     public static void invokeMethod(String method, Object params, ResponseCallback callback) {
         // The callback gets one ResponseMessage per outcome, except when success delivers a value
-        // that is not a map; that value is ignored.
+        // that is not a map; that value goes to onPlainResult, which ignores it by default.
         channel.invokeMethod(method, params, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -62,6 +71,10 @@
                     responseMessage.setCode((Integer) map.get("code"));
                     responseMessage.setMsg((String) map.get("msg"));
                     callback.ResponseCallBack(responseMessage);
+                } else {
+                    // There is no code or msg to report here, so the value is passed on as it is
+                    // rather than wrapped in a ResponseMessage.
+                    callback.onPlainResult(result);
                 }
             }
 
